Rewind and fast-forward media keys on a remote or keyboard don't move playback: the controller has no handling of its own for them, so viewers without a touch screen can't easily jump around. Pressing either key should jump ten seconds back or forward, stay within the media, and bring up the controls with the new time. The controller should consume both keys, even when the media can't be seeked.

The key handling in the controller has cases for media commands and, right after them, for the volume keys, but none for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. Those two probably fall to whatever general treatment unlisted keys get, which does not seek. On a device driven by a remote that is a real gap, because the seek bar is mainly a touch control. The natural place for the new behaviour is beside the other media cases, before the volume group.

Both keys do the same thing in opposite directions, so I want one helper, skipBy, that takes a signed offset, and a constant of 10000 ms for the step. The player is already asked for getCurrentPosition, getDuration, canSeek and seekTo elsewhere in the class, so nothing needs adding to the PlayerControl interface. That matters because the player views pass themselves in as the player, and a new interface method would break them. I considered making the step configurable, but a fixed ten seconds covers the need, and a setter can come later without disturbing anyone.

The target has to be bounded. With the position at 4000, a rewind would compute -6000, and the helper turns that into 0. With the position at 115000 in media of 120000, a forward press computes 125000 and is held to 120000. From 30000 in the same media it simply goes to 40000. If the duration is zero or negative, I treat it as unknown and skip the upper bound, since clamping to it would throw the viewer back to the start. Today none of these presses has a case here that calls seekTo.

Two situations should leave the position alone: a player whose canSeek is false, and a drag in progress, where the release of the thumb will probably decide the position anyway. In both the controls still come up and the key is still consumed, so the press gets a visible response. An embedding screen that listens for these two keys behind the controller would stop receiving them; I accept that, as it matches the media case just above, which returns true. A held key skips once per press, through uniqueDown, so long holds do not race through the media.

After seeking, the helper refreshes progress and then writes the target into currentTimeView itself. I want that explicit write because a refresh may leave the old text when the position is zero, and a player may report its previous position for a moment after a seek. A test with a fake player should pin the three targets above, no seekTo call when canSeek is false or during a drag, a single seek for a repeated key-down, and the text 00:00 after rewinding from 4000.

@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public class ControllerView extends RelativeLayout {
+
+    /**
+     * Milliseconds that one press of the rewind or fast-forward media key moves playback.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
 
     protected PlayerControl player;
     protected boolean showing;
@@ -274,6 +279,16 @@
                     show(timeout);
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (uniqueDown) {
+                    skipBy(-SKIP_INTERVAL_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (uniqueDown) {
+                    skipBy(SKIP_INTERVAL_MS);
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -434,6 +449,25 @@
         }
     }
 
+    private void skipBy(int offsetMs) {
+        // During a drag the release decides the position, so a skip would only be overwritten.
+        if (player != null && !dragging && player.canSeek()) {
+            int target = Math.max(0, player.getCurrentPosition() + offsetMs);
+            int duration = player.getDuration();
+            // A zero or unknown duration gives no upper bound.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            updateProgress();
+            // updateProgress keeps the old text at position zero, so the target is written here.
+            if (currentTimeView != null) {
+                currentTimeView.setText(stringForTime(target));
+            }
+        }
+        show(timeout);
+    }
+
     public final boolean isShowing() {
         return showing;
     }
